The use-record test seeds its eleven runs from a dense two-dimensional string array and builds each run's JSON by hand inside the loop. Seven of the eleven entries are the same 20-minute evening run on consecutive days, so the table is hard to read and easy to mistype. The seeding should state only the four distinctive runs plus the daily series, while sending the store the same eleven runs in the same order.

Today the use-record test walks an inline `new String[][]` of eleven pairs. Each pair is an upload time and a total in minutes. For each one it creates a JsonObject, sets `custId` as a string, `deviceSn`, `runTime` and `totalTime`, and passes it to `store.addRun`. The first four pairs are the ones the assertions depend on. Row 0 is 08:30:00 with 30 minutes, and row 3 is the 25-minute run. The remaining seven are all "20" at 20:00:00, on 2024-05-09 through 2024-05-15. They exist only to fill a page of ten and leave one over for load-more. Packed into one array literal over three lines, that regularity is hidden. A reader has to count entries to check that there really are eleven, and a slipped date would not stand out.

I want two things. The first is a small static helper next to `text` and `vision` that turns custId, serial, run time and total time into the run object. It keeps the existing rule that `custId` is sent as a string, and it documents that rule in one place. The second is seeding that lists the four distinctive runs one call each, then loops over days 9 to 15 for the filler. I considered keeping the array and only moving the object construction into the helper. That would leave the repeated filler rows in place, and the repetition is the real awkwardness. I also considered generating all eleven in one loop, but the first four have different times and totals that the assertions read, so they should stay spelled out.

The dates must come out exactly as before. `String.format("2024-05-%02d 20:00:00", day)` gives "2024-05-09 20:00:00" for day 9 and "2024-05-15 20:00:00" for day 15, which matches the old literals because of the zero padding. The file already formats with `String.format` in the refraction test, so this stays in its style. The order of `addRun` calls is unchanged: the four explicit runs first, then days 9 through 15 ascending. So page 1 still holds the same ten runs and the eleventh, 2024-05-15, still arrives on page 2. All of it stays inside the `synchronized (store)` block, so the locking the other tests rely on is untouched.

The old loop variable was named `run`, and the helper will also be called `run`. Since the loop disappears, nothing shadows the method. No other part of the test changes, and none of the assertions change. The first row still expects "08:00:00" to "08:30:00" and "30分钟". Row 3 still expects "25分钟", and the count still goes from 10 to 11 after `loadMore`.

What the test pins down stays the same: the page size of ten, which rows start open, the arrow toggling, and the appended eleventh run. The only difference a reader notices is that the seed reads as "four specific runs plus a week of identical evenings". The comment above the seeding changes to say exactly that, so it stays true.

@@ -69,6 +69,19 @@
         return v;
     }
 
+    /**
+     * One run as the device uploads it: custId is sent as a string, with the bound serial, the
+     * upload time and the total minutes.
+     */
+    private static JsonObject run(int custId, String sn, String runTime, String totalTime) {
+        JsonObject r = new JsonObject();
+        r.addProperty("custId", String.valueOf(custId));
+        r.addProperty("deviceSn", sn);
+        r.addProperty("runTime", runTime);
+        r.addProperty("totalTime", totalTime);
+        return r;
+    }
+
     @Test
     public void refractionRecordsPageByTenWithRefreshAndLoadMore() {
         JsonObject user = login();
@@ -134,19 +147,14 @@
         synchronized (store) {
             custId = store.addCustomer(user, vision("李华", "4.5"));
             store.bind(user, sn, custId);
-            // Eleven runs, each a pair of upload time and total minutes, so one page of ten plus
-            // one run left over.
-            for (String[] run : new String[][]{{"2024-05-06 08:30:00", "30"}, {"2024-05-06 19:00:00", "45"},
-                    {"2024-05-07 07:10:00", "10"}, {"2024-05-08 20:00:00", "25"}, {"2024-05-09 20:00:00", "20"},
-                    {"2024-05-10 20:00:00", "20"}, {"2024-05-11 20:00:00", "20"}, {"2024-05-12 20:00:00", "20"},
-                    {"2024-05-13 20:00:00", "20"}, {"2024-05-14 20:00:00", "20"}, {"2024-05-15 20:00:00", "20"}}) {
-                JsonObject r = new JsonObject();
-                // custId is sent as a string here.
-                r.addProperty("custId", String.valueOf(custId));
-                r.addProperty("deviceSn", sn);
-                r.addProperty("runTime", run[0]);
-                r.addProperty("totalTime", run[1]);
-                store.addRun(r);
+            // Eleven runs, so one page of ten plus one run left over. The first four differ; the
+            // last seven fall on 2024-05-09 through 2024-05-15 at 20:00:00, 20 minutes each.
+            store.addRun(run(custId, sn, "2024-05-06 08:30:00", "30"));
+            store.addRun(run(custId, sn, "2024-05-06 19:00:00", "45"));
+            store.addRun(run(custId, sn, "2024-05-07 07:10:00", "10"));
+            store.addRun(run(custId, sn, "2024-05-08 20:00:00", "25"));
+            for (int day = 9; day <= 15; day++) {
+                store.addRun(run(custId, sn, String.format("2024-05-%02d 20:00:00", day), "20"));
             }
         }
         login(user);
